The controller screen preview always follows the wall clock. Its position and range shift on every render, so a screenshot or a design review never shows the same thing twice. We want to be able to build the preview pinned to a chosen time, so that position and range stay the same across renders. The existing live preview must keep behaving exactly as it does now.

Today `renderScreenPreview` remembers two lambdas. One calls `getCurrentTime()`, which returns `System.currentTimeMillis()`. The other calls `currentHourRange()`, which reads the clock twice and pairs one reading minus 3,600,000 with another reading plus 3,600,000. These lambdas read the clock each time they are invoked, so the values the screen shows depend on when it renders. That is the intent for a live preview. It is a problem whenever the output has to be reproducible, as with screenshot comparison or a review of a fixed layout. There is no way to say which moment the preview should show, because `INSTANCE` is the only instance and it has no state.

I want a second way to build the preview: pinned to a given time in milliseconds. I will give the class a nullable `fixedTimeMillis` field and a private constructor, with `INSTANCE` built with null. A public static `atFixedTime(long)` returns a pinned instance. Such an instance can be handed to `ComposableLambdaKt.composableLambdaInstance` the same way `INSTANCE` is handed in now. Two private instance methods decide the values. `previewTime()` returns the fixed time or falls back to `getCurrentTime()`. `previewHourRange()` builds the pair from that single fixed time, or falls back to `currentHourRange()`. The remembered lambdas call these instance methods instead of the static ones.

I considered two alternatives. One is to make `getCurrentTime` and `currentHourRange` consult a static override. That would mean global mutable state shared by every preview in the process, and those public static methods may have callers that expect the real clock. The other is to remember a constant `Long` instead of a lambda, but the screen takes `Function0` arguments, so the lambdas have to stay. Leaving the static helpers untouched and routing through the instance keeps every existing call unchanged. `screenPreviewContent` still wraps `INSTANCE`, whose null field sends every call to the same static methods as before. The lambdas now capture `this`, which is harmless, because each composable lambda instance owns its own remembered slots.

Some examples. For the live preview with the clock at 10,000,000 ms, position is 10,000,000 and the range is (6,400,000, 13,600,000), subject to drift between the two reads, as now. For `atFixedTime(10000000L)`, position is 10,000,000 on every invoke. The range is exactly (6,400,000, 13,600,000), because both ends come from one value, no matter how much later it renders. A pinned time near zero gives a negative lower end, such as (-3,600,000, 3,600,000) for time 0. That is the same arithmetic the live path would do, so I leave it alone.

The header comment and the inline comment claiming the lambda always reads the clock become partly false, so both get a clause about the fixed time. A test should check three things. Invoking the remembered lambdas of a pinned preview twice, with the clock moving in between, gives identical results. The range ends differ from the position by exactly 3,600,000. `INSTANCE` still tracks `System.currentTimeMillis()`.

@@ -1,6 +1,7 @@
 /*
  * Feeds the controller screen live-looking values for a preview: position is the current
- * wall-clock time and range spans one hour on each side of it. Both are wrapped in lambdas that
+ * wall-clock time, or a fixed time when the preview is built with one, and range spans one hour
+ * on each side of it. Both are wrapped in lambdas that
  * are stored in the composition once, so each recomposition passes the same instances and the
  * screen sees them as unchanged. Every other argument is left to the screen's defaults.
  */
@@ -17,7 +18,34 @@
 import kotlin.Unit;
 
 public final class ScreenPreview implements Function2 {
-    public static final ScreenPreview INSTANCE = new ScreenPreview();
+    public static final ScreenPreview INSTANCE = new ScreenPreview(null);
+
+    // When non-null, the preview shows this time instead of following the wall clock.
+    private final Long fixedTimeMillis;
+
+    private ScreenPreview(Long fixedTimeMillis) {
+        this.fixedTimeMillis = fixedTimeMillis;
+    }
+
+    /**
+     * Builds a preview pinned to the given time, so position and range stay the same on every
+     * render; at 10,000,000 ms the range is exactly (6,400,000, 13,600,000).
+     */
+    public static ScreenPreview atFixedTime(long timeMillis) {
+        return new ScreenPreview(timeMillis);
+    }
+
+    private long previewTime() {
+        return fixedTimeMillis != null ? fixedTimeMillis : getCurrentTime();
+    }
+
+    private Pair previewHourRange() {
+        if (fixedTimeMillis == null) {
+            return currentHourRange();
+        }
+        long time = fixedTimeMillis;
+        return TuplesKt.to(time - 3600000L, time + 3600000L);
+    }
 
     public static final long getCurrentTime() {
         return System.currentTimeMillis();
@@ -44,8 +72,8 @@
             Composer.Companion composerCompanion = Composer.Companion;
             if (it == composerCompanion.getEmpty()) {
                 // The lambda reads the clock on each invoke, so what is stored is the function,
-                // not a fixed time.
-                it = (Function0) () -> getCurrentTime();
+                // not a fixed time; a preview built with a fixed time returns that time instead.
+                it = (Function0) () -> previewTime();
                 composer.updateRememberedValue(it);
             }
 
@@ -55,7 +83,7 @@
             composer.startReplaceGroup(1849434622);
             Object it2 = composer.rememberedValue();
             if (it2 == composerCompanion.getEmpty()) {
-                it2 = (Function0) () -> currentHourRange();
+                it2 = (Function0) () -> previewHourRange();
                 composer.updateRememberedValue(it2);
             }
             Function0 currentHourRange = (Function0) it2;
